The role label callback trusts its two arguments blindly. If it is ever invoked with something other than a composer and a numeric flag word, it fails with a bare ClassCastException or NullPointerException that names neither the label nor the index. A null composer with ordinary flags is not caught here at all and only fails later, inside the text call. Wrong arguments should be rejected up front with a clear message that says which label index received what. Correct invocations must behave exactly as today.

Each of the three branches of `invoke` starts the same way. It casts `obj` straight to `x0.o_2`, then casts `obj2` to `Number` and masks its `intValue()` with 3. Nothing checks either argument first. A wrong first argument gives a JVM ClassCastException about an unrelated type. A null second argument gives a NullPointerException from `intValue()`. Neither message says that a role label was involved or which `switchIndex` it was built with.

A null first argument is worse. The cast accepts null, and `composer.B()` only runs when the low flag bits equal 2. With flags of 0 on index 0 or 1, a null composer goes straight into `app.helpers.A_2.m` as its composer parameter. The failure then surfaces deep inside the text call, far from where the bad value came in.

The fix belongs where this class's own contract lives: two arguments, a composer and a flag word. I want two small private helpers. One checks that `obj` is an `x0.o_2` and returns it. The other checks that `obj2` is a `Number` and returns its `intValue()`. Both throw IllegalArgumentException on a mismatch. The message names `UserRoleLabel`, the `switchIndex`, which argument was expected, and the runtime class it got, or "null". Each branch then calls them in place of the raw casts, so the three branches stay parallel.

I prefer this to wrapping the whole switch in a catch of ClassCastException. A catch would miss the null composer entirely, because that cast succeeds, and it would also swallow any ClassCastException raised inside `A_2.m`. That would wrongly blame the arguments. I also leave the index itself alone. The file's header comment says any index other than 0 or 1 takes the styled path, so validating `switchIndex` in the constructor would change documented behaviour.

The helpers are instance methods rather than static so the message can include `this.switchIndex`. The composer check uses `instanceof`, which is false for null, so null is rejected in the same step. The flag check accepts any `Number`, exactly as the current cast does, so a Long or Short flag word still works. The masking `& 3` and the comparison with 2 stay in the branches unchanged. The skip-to-`O()` logic is untouched.

Callers are unaffected. `SettingsActionContent` wraps `new UserRoleLabel(role, 0)` and `new UserRoleLabel(role2, 1)` in `F0.f_2.b` lambdas, and the runtime invokes those with a real composer and a boxed int. Both checks pass, and the same values reach `A_2.m` or `O()` as today. Only misuse changes behaviour, from a ClassCastException or NullPointerException to an IllegalArgumentException. No existing caller relies on the old exception types.

Some examples. `invoke("x", 0)` on index 0 today throws a ClassCastException saying String cannot be cast to `x0.o_2`. With the checks it throws IllegalArgumentException "UserRoleLabel(0) expects a composer as first argument, got java.lang.String". `invoke(composer, null)` on index 1 today throws a NullPointerException from `intValue()`. It will now throw "UserRoleLabel(1) expects an int flag word as second argument, got null". `invoke(null, 0)` on index 5 today throws a NullPointerException from `composer3.k`. It will now fail immediately with "UserRoleLabel(5) expects a composer as first argument, got null".

A test should cover three things. A mock composer with flags 0 still reaches `A_2.m`. Flags 2 with `B()` returning true still reach `O()`. The three bad inputs above produce IllegalArgumentException with those exact messages, including a default-branch index.

@@ -23,28 +23,43 @@
         this.role = role;
     }
 
+    // Rejects anything but a composer, including null, before it can reach A_2.m.
+    private x0.o_2 composerArg(Object obj) {
+        if (obj instanceof x0.o_2) {
+            return (x0.o_2) obj;
+        }
+        throw new IllegalArgumentException("UserRoleLabel(" + this.switchIndex + ") expects a composer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("UserRoleLabel(" + this.switchIndex + ") expects an int flag word as second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
-                x0.o_2 composer = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                x0.o_2 composer = composerArg(obj);
+                if ((flagsArg(obj2) & 3) != 2 || !composer.B()) {
                     app.helpers.A_2.m(this.role.getWireValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
                 return Unit.INSTANCE;
             case 1:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                x0.o_2 composer2 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) != 2 || !composer2.B()) {
                     app.helpers.A_2.m(this.role.getWireValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
                 return Unit.INSTANCE;
             default:
-                x0.o_2 composer3 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                x0.o_2 composer3 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) != 2 || !composer3.B()) {
                     String wireValue2 = this.role.getWireValue();
                     r1.K_2 textStyle = ((o5_2) composer3.k(p5_2.a)).o;
                     long color = Q0.u_2.d;
